Both tests for the teams the user joined open that list the same way: start the screen, find its list and wait for the two teams. They also read row texts through long nested casts. The opening wait and the row reads should each live in one place, as the team-screen tests already do, so the two tests cannot drift apart.

The team-screen tests share their setup through `myTeam()`, which stores the opened activity in the `banzu` field. The joined-teams tests do not. `teamsIJoinedCanBeQuit` and `teamsIJoinedCanBeCalledAndShared` each start `MyJoinBanzuActivity`, look up `R.id.rv` and wait until `getItemCount() == 2`, in the same three lines. The quit test then reads row texts three times with `((TextView) row(rv, 0).findViewById(...)).getText().toString()`. If the expected load changes, for example a different team count to wait for, both copies have to change together. The long cast also hides which row and which view each assertion checks.

I follow the pattern the file already has. A `joined` field, set by a `joinedTeams()` helper, sits next to the joined-teams tests, as `banzu` does for `myTeam()`. The helper starts the screen, waits for both teams and returns the RecyclerView. The quit test needs `rv` for clicks and for its later wait for one team. The call-and-share test needs the activity for `shadowOf(joined)`, and the field gives it that. Because the field has the same name as the old local variable, the line `shadowOf(joined).getNextStartedActivity()` stays as it is. A second helper, `joinedText(position, id)`, reads a TextView in a row of the joined list. I considered passing the activity or the list around instead. Storing the activity in a field is simpler and matches how `members()` reads from `banzu`.

Order matters in the call-and-share test. The CALL_PHONE grant must still come before the screen starts, so the grant line stays first and `joinedTeams()` follows it. In the quit test the returned `rv` stays a final local, so the later `waitFor(() -> rv.getAdapter().getItemCount() == 1)` still captures it. `joinedText` looks the list up again through `joined.findViewById(R.id.rv)`. That lookup returns the same view, so reading after the quit still sees the refreshed list. The comment about opening the list as the signed-in user moves into the helper, where it stays true.

No assertion is dropped or loosened. The quit test still checks the first row's name and person count, the prompt title, that the prompt closes, and the drop to one team with the remaining team's name. The call test still checks the tel: data and the share board's first item. For example, `joinedText(0, R.id.name)` right after loading returns the same first-team name the cast expression returned. `joinedText(0, R.id.person_total)` returns "2人", as before. After the quit, `joinedText(0, R.id.name)` gives the second team's name, as the old expression did.

Nothing outside these tests uses the new members, and `myTeam()` and `banzu` stay as they are. The tests should still pass with the same checks, now through one shared way of opening and reading the joined list.

@@ -263,15 +263,30 @@
         assertFalse(board.isShowing());
     }
 
-    @Test
-    public void teamsIJoinedCanBeQuit() {
+    /**
+     * Set by each call to joinedTeams(), as banzu is by myTeam().
+     */
+    private MyJoinBanzuActivity joined;
+
+    private RecyclerView joinedTeams() {
         // Opens the joined teams list as user 2001, from the @Before sign-in, and waits for its
         // two teams.
-        MyJoinBanzuActivity joined = start(MyJoinBanzuActivity.class, new Intent());
+        joined = start(MyJoinBanzuActivity.class, new Intent());
         final RecyclerView rv = joined.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("孙伟的班组", ((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("2人", ((TextView) row(rv, 0).findViewById(R.id.person_total)).getText().toString());
+        return rv;
+    }
+
+    private String joinedText(int position, int id) {
+        RecyclerView rv = joined.findViewById(R.id.rv);
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void teamsIJoinedCanBeQuit() {
+        final RecyclerView rv = joinedTeams();
+        assertEquals("孙伟的班组", joinedText(0, R.id.name));
+        assertEquals("2人", joinedText(0, R.id.person_total));
 
         click(row(rv, 0).findViewById(R.id.exit));
         OperationPromptDialog prompt = (OperationPromptDialog) latestDialog();
@@ -280,15 +295,13 @@
         click(prompt.findViewById(R.id.sure));
         assertFalse(prompt.isShowing());
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("周敏的班组", ((TextView) row(rv, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("周敏的班组", joinedText(0, R.id.name));
     }
 
     @Test
     public void teamsIJoinedCanBeCalledAndShared() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MyJoinBanzuActivity joined = start(MyJoinBanzuActivity.class, new Intent());
-        final RecyclerView rv = joined.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        final RecyclerView rv = joinedTeams();
         // Tapping the second team's phone starts a tel: intent; this test grants the permission
         // first.
         click(row(rv, 1).findViewById(R.id.phone));
